The icon span always tints its drawable, and only the resource-id constructor lets a caller choose the colour. A span built from a Drawable is therefore always painted red. There is also no way to draw an icon in its own colours, so multi-coloured icons end up flattened into one colour. The colour also cannot change after the span is created.

Spans built from a Drawable should be able to take a tint colour when they are constructed. Callers should be able to change the tint later or switch tinting off. Existing callers that pass a resource id and a colour must behave exactly as they do now.

Today the span keeps a single `color` field that starts as `Color.RED`. Only the constructor taking a `Context`, a resource id and a colour assigns it, and the field comment says so directly: the Drawable constructors keep red. In `draw`, the first thing done to the cached drawable is `setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))`, and this happens unconditionally. SRC_ATOP keeps the drawable's alpha and replaces every visible pixel with the filter colour. So any drawable handed in through `CenteredImageSpan(Drawable b)` or `CenteredImageSpan(Drawable b, int verticalAlignment)` renders as a solid red silhouette, whatever it looked like before.

That is the gap. The vertical centring in `draw` and the metric copying in `getSize` are useful to anyone placing an icon in text, yet the Drawable path cannot really be used unless the icon happens to be wanted in red. A caller who builds a green vector icon and wraps it gets red. A caller with a multi-coloured icon has no way to keep its colours. As far as I know, the program's one caller uses the resource-id constructor with its own tint colour, and that path must keep working unchanged.

I plan to add three things, each serving tint control. The first is a three-argument Drawable constructor, `CenteredImageSpan(Drawable b, int verticalAlignment, int color)`, which mirrors the resource-id one. The second is a `tinted` flag that defaults to true, read in `draw`. The third is a pair of setters: `setColor` changes the colour and turns tinting back on, and `setTinted` switches tinting on or off. I add small getters next to them so that code holding a span can read the current state.

I also considered encoding "no tint" in the colour itself, for example treating `Color.TRANSPARENT` as off. The trouble is that SRC_ATOP with a transparent colour is a real filter with its own meaning, and an `int` sentinel would quietly overload a value callers might legitimately pass. A separate boolean is explicit and leaves `color` meaning exactly what it means now. I also considered applying no filter at all when untinted and leaving whatever is already on the drawable. However, the drawable is cached through `mDrawableRef`, and for the Drawable constructors it is the very object the caller supplied. If a span drew tinted once and was then switched off, the old SRC_ATOP filter would stay on it. So when `tinted` is false, `draw` calls `setColorFilter(null)`. That is no loss compared with today, because `draw` already overwrites any filter the caller set.

On defaults: `color` stays `Color.RED` and `tinted` starts as true. The two existing Drawable constructors therefore still give red, and the resource-id constructor still tints with the passed colour. The call `new CenteredImageSpan(MainActivity.instance, iconId, tintColor)` compiles and draws exactly as before. The new constructor is not ambiguous with the existing ones, because it adds a third `int` to the `(Drawable, int)` signature. `setColorFilter(null)` resolves to the `ColorFilter` overload, since `null` cannot be an `int`.

The setters only change fields. They cannot invalidate the `TextView` that hosts the span, so a new colour appears on the next redraw. I say this in the setter's comment rather than pretending otherwise. `getSize` and the `transY` calculation do not depend on the tint, so the layout and vertical placement of the icon stay the same.

Two examples. First, a span built with `new CenteredImageSpan(greenIcon, ImageSpan.ALIGN_BASELINE)`. Under the present lines it draws red. Under the new lines it still draws red, because nothing has asked otherwise. After `setTinted(false)` it draws green, with a null colour filter. Second, `new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE, Color.BLUE)` is not possible today. With the change it draws the icon blue through SRC_ATOP. A later `setColor(Color.BLACK)` turns it black and leaves `tinted` true.

A test should pin several things down. A span from the two-argument Drawable constructor reports `getColor()` as red and `isTinted()` as true. The three-argument constructor stores the given colour. After `setTinted(false)` and a `draw` onto a bitmap-backed canvas, the drawable's colour filter is null. Calling `setColor` after `setTinted(false)` re-enables tinting. The resource-id constructor keeps tinting with its argument.

I will also rewrite the comment on `color`, since "only the resource-id constructor sets it" stops being true.

@@ -28,10 +28,16 @@
      */
     private WeakReference<Drawable> mDrawableRef;
     /**
-     * Tint used in draw; only the resource-id constructor sets it, so the Drawable constructors
-     * keep red.
+     * Tint used in draw while tinted is true; the resource-id constructor and the three-argument
+     * Drawable constructor set it, the other Drawable constructors keep red. setColor changes it
+     * later.
      */
     private int color = Color.RED;
+    /**
+     * Whether draw applies color as an SRC_ATOP filter. When false the icon is drawn with its own
+     * colours and any filter on the drawable is cleared.
+     */
+    private boolean tinted = true;
 
     public CenteredImageSpan(Context context, final int resourceId, int color) {
         super(context, resourceId);
@@ -42,8 +48,38 @@
         super(b, verticalAlignment);
     }
 
+    public CenteredImageSpan(Drawable b, int verticalAlignment, int color) {
+        super(b, verticalAlignment);
+        this.color = color;
+    }
+
     public CenteredImageSpan(Drawable b) {
         this(b, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Changes the tint and turns tinting back on. The host view has to be redrawn (for example by
+     * setting the text again) before the new colour shows.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.tinted = true;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Turns the tint on or off; with false the drawable keeps its own colours, which suits icons
+     * that are already coloured.
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
+    }
+
+    public boolean isTinted() {
+        return tinted;
     }
 
     @Override
@@ -72,7 +108,12 @@
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
-        b.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        if (tinted) {
+            b.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            // Clear a tint left by an earlier draw so the icon shows its own colours.
+            b.setColorFilter(null);
+        }
         // Save and restore keep the translation from leaking into the text drawn after the icon.
         canvas.save();
 
